When a download on the album screen stops receiving data, its polling thread loops for as long as downloading is enabled and never reports back. Each stuck download holds one of the three download slots for good, so once three are stuck nothing else in the queue starts. The progress messages the downloads send go unused, and the loading dialog closes right after the batch is set up. The screen should treat a download that makes no progress for a while as failed and keep working through the queue. It should show the batch's progress while downloads run and say afterwards how many images could not be fetched.

The download route in showAlbums works in two stages. Up to three missing images start right away as QueryImgTask instances. Every other missing image goes into mDataAlbumProc. The only thing that takes an album out of that queue is the NOTIFY_DATA case in MyHandler, and the only NOTIFY_DATA sender that ever runs is the polling thread inside doInBackground, and only when getPercntInt reaches 100 while bIndownload is still set. The loop condition is the percentage being under 100 and bIndownload being true. Nothing else ends it. bIndownload is reset only at the top of showAlbums. A download that stops moving therefore keeps its polling thread alive for good, and that thread never posts anything that would start the next album.

Take 10 missing images with the network up. Three tasks start and seven are queued. If one of the three stops at 40%, the other two still finish, and each finish starts one queued album, so the queue keeps draining through two slots. If three downloads stall over the batch, the queue stops completely. The rest of the images never load and nothing tells the user. The polling loop already reads getFileDownloadTotal on every pass and compares it with lastdata, but it only copies the value over. That is the obvious place to notice a stall.

I plan to record the time of the last change to the byte count. When the count stays the same for longer than a fixed timeout, the loop breaks out with a stalled flag set. I choose 20000 ms, which is about a hundred 200 ms polls. That is long enough not to misfire on a slow connection and short enough that the user is not left waiting with no feedback. lastdata starts at 0 and the timer starts when the thread starts, so a download that never receives a single byte is also caught. After the loop the thread sends one of three messages. A complete download still sends NOTIFY_DATA. A stalled one, with bIndownload still set, sends a new DOWNLOAD_FAILED message that carries the album name. Any other exit still sends DISMISS_DIALOG as it does today.

A second option would be to retry the stalled album automatically by putting it back in the queue. The file only uses start, getPercntInt and getFileDownloadTotal on MultiDownloadNew, so I have no way to stop the stalled downloader. A retry would run a second downloader against the same target path while the first one may still wake up. I would rather count the image as failed and leave it for the next visit. Probably the downloader writes through the Tmp folder given as its fourth argument, so a stalled attempt leaves no half file at the target that FileUtil.fileExist would later accept. That still has to be checked.

Success and failure now have to do the same bookkeeping, so I move it into one method called onDownloadFinished. It decrements an active-task counter and increments a finished counter. A success is passed to addAdapterData exactly as before, and a failure's name is added to a list. In both cases the method starts the next queued album through a small helper that holds the code formerly in the NOTIFY_DATA case. The helper now removes the album from the front before calling execute, which makes no difference on the main thread.

Failures should be reported once, after the whole batch, so the screen has to know when the batch is over. That is why I keep a count of running tasks and do not just check whether the queue is empty. The queue empties while the last three downloads are still running. showAlbums increments the active count for every task it starts. Every started or queued album adds one to a batch total. When the active count reaches zero, the dialog is dismissed and, if anything failed, a toast shows something like "2/10 images could not be downloaded".

The dialog changes in two places. Today showAlbums always calls dismissMyDialog after the loop. Because SHOW_DIALOG and DISMISS_DIALOG are both queued on the main looper, the dialog appears and disappears almost at once. The NOTIFY_DATA case also dismisses it on every completion. Now showAlbums dismisses it only when no task was started, which covers local mode, no connection, and everything already being on disk. While tasks run, the dialog stays up until the last one reports. The SHOW_PROGRESSBAR messages that the polling loop already sends finally get a case in handleMessage. That case rewrites the dialog text as "Loading..." followed by finished and total counts and the latest percentage, for example "Loading... 3/10 (45%)". It does this only while the dialog is showing. Several downloads run at once, so the percentage is whichever download reported last. I accept that, because the finished and total counts are the stable part of the message.

There is a trap. showAlbums clears and then sets bIndownload again, so polling threads from an earlier batch can still see it as true and send NOTIFY_DATA or DOWNLOAD_FAILED into a batch they do not belong to. With counters that would throw off the active count and could end the new batch too early. I add a batch number that showAlbums increments at the start. getObjectList runs on the main thread, and it now stores that number at index 4 of the argument array. doInBackground reads it, and the polling thread puts it in arg1 of every progress, success and failure message. The handler counts only messages whose arg1 matches the current batch. This matters more than it first seems, because onPostExecute(String) sends a bare NOTIFY_DATA. It does not match the raw AsyncTask signature and probably never runs, but if it ever did, its arg1 of 0 would never match a batch, since the first batch is 1. DISMISS_DIALOG from an old thread still closes the dialog as it does now. I leave that alone because dismissMyDialog sends the same message with no batch.

Widening the argument array means the getObjectList comment has to list index 4. The class header, the comment on mDataAlbumProc, the handler comment and the polling-thread comments all describe completion as the only thing that moves the queue, and each of those needs to be corrected. No new import is needed: the counters are ints, the names go in an ArrayList, and the toast uses Toast, which is already imported.

Some cases stay as they are. In local mode, or without a connection, no task starts, the active count stays 0, and the dialog closes right after the loop as before. When all images are already present, the same thing happens and no toast appears. When nothing is on disk and nothing is downloaded, the existing iDataCount toast still shows. A batch where every download succeeds shows no failure toast, and the grid gets the same addAdapterData calls in the same order of completion.

Here is one worked case. Ten missing images, three of them stalling. Today the queue freezes once the third stall holds the last slot, and the dialog is long gone. With the change, each stalled download reports DOWNLOAD_FAILED about 20 seconds after its last received byte, and its slot goes to the next album. All ten are accounted for, the dialog closes when the last one reports, and the toast reads "3/10 images could not be downloaded".

A test should pin down several things. A downloader whose byte count never moves should produce DOWNLOAD_FAILED, carrying its album name and batch, after the timeout and not before. A complete download should still produce NOTIFY_DATA. With three stalled starters and queued albums behind them, every queued album should still start. A message carrying an older batch number must leave the counters unchanged. The dialog should stay open until the active count reaches zero and then close, with the toast appearing only when the failure list is not empty.

@@ -4,8 +4,10 @@
  * each as an image entry (name, class, MD5 key) in the shared AlbumCollection, saves it, and gives
  * ImageAdapter the resulting save paths and download URLs. showAlbums is a second route: it checks
  * up to 51 albums on disk, starts QueryImgTask for up to three missing ones and queues the rest in
- * mDataAlbumProc. Each finished download posts to MyHandler on the main thread, which starts the
- * next queued album. bIndownload is the shared flag the download polling threads watch.
+ * mDataAlbumProc. Each download reports to MyHandler on the main thread, finished or stalled, and
+ * either report starts the next queued album; the loading dialog shows the batch progress until the
+ * last download reports, and failures are summed up in a toast. bIndownload is the shared flag the
+ * download polling threads watch.
  */
 package com.alleRix.SpeedDrag;
 
@@ -63,10 +65,30 @@
 	private final List<String> mDataAlbumName = new ArrayList<String>();
 	private List<Album> mDataAlbum = new ArrayList<Album>();
 	/**
-	 * Albums waiting for a download slot; the NOTIFY_DATA handler takes them from the front one at
-	 * a time.
+	 * Albums waiting for a download slot; every finished or failed download takes one from the
+	 * front.
 	 */
 	private final List<Album> mDataAlbumProc = new ArrayList<Album>();
+	/**
+	 * A download whose received byte count does not change for this long is reported as failed.
+	 */
+	private static final long STALL_TIMEOUT_MS = 20000;
+	/**
+	 * Number of the current showAlbums batch; download messages carry it in arg1 and messages of
+	 * other batches are not counted.
+	 */
+	private int mBatchId = 0;
+	/**
+	 * Downloads started and not yet reported, downloads reported, and all downloads of the batch
+	 * including queued ones.
+	 */
+	private int mActiveTasks = 0;
+	private int mFinishedCount = 0;
+	private int mBatchTotal = 0;
+	/**
+	 * Names of the albums of the current batch whose download stalled.
+	 */
+	private final List<String> mFailedAlbumNames = new ArrayList<String>();
 	/**
 	 * Holds the base location first and the current root URL last; getRelativePath takes the part
 	 * of the last entry past the first.
@@ -147,6 +169,11 @@
 			mDataAlbumName.clear();
 			mDataAlbumProc.clear();
 			bIndownload = false;
+			mBatchId++;
+			mActiveTasks = 0;
+			mFinishedCount = 0;
+			mBatchTotal = 0;
+			mFailedAlbumNames.clear();
 			mDataURLList.clear();
 			// If the root URL contains the local favorite path the screen works on local files;
 			// otherwise the fixed web prefix is the base that getRelativePath strips.
@@ -213,18 +240,24 @@
 								 
 									bIndownload = true;
 									QueryImgTask qit = new QueryImgTask();
+									mActiveTasks++;
+									mBatchTotal++;
 									qit.execute(arrObjects);
 									iTask ++;
 								}
 								else{
 									//add to last
 									mDataAlbumProc.add(album);
+									mBatchTotal++;
 								}
 							}
 						}
 					}
 				}
-				myHandler.dismissMyDialog();
+				// While downloads are running the dialog stays up and shows the batch progress;
+				// the last reported download closes it.
+				if(mActiveTasks == 0)
+					myHandler.dismissMyDialog();
 				// A zero count means nothing was on disk and nothing was sent to download, so a
 				// toast replaces the grid content.
 				if(iDataCount == 0){
@@ -241,11 +274,12 @@
 	
 	/**
 	 * Packs the arguments QueryImgTask.doInBackground reads by index: [0] download URL, [1] local
-	 * file path, [2] downloader thread count as a string, [3] album name. In local mode only the
-	 * path is filled; local entries are never given to a download task.
+	 * file path, [2] downloader thread count as a string, [3] album name, [4] the current batch
+	 * number as an Integer. In local mode only the path and batch are filled; local entries are
+	 * never given to a download task.
 	 */
 	private Object[] getObjectList(Album album){
-		Object[] arrObjects = new Object[4];
+		Object[] arrObjects = new Object[5];
 		if(bLocal){
 			arrObjects[0] = "";
 			arrObjects[1] = mRootDir + "/favorite" + strRelativePath + album.name;
@@ -258,6 +292,7 @@
 			arrObjects[2] = String.valueOf(1);
 			arrObjects[3] = album.name;
 		}
+		arrObjects[4] = Integer.valueOf(mBatchId);
 		return arrObjects;
 	}
 	
@@ -291,6 +326,67 @@
 			s = strLast.substring(iLength);
 		}
 		return s;
+	}
+
+	/**
+	 * Starts the album at the front of mDataAlbumProc, if any, and counts it as running.
+	 */
+	private void startNextQueuedAlbum(){
+		if(mDataAlbumProc.size()>0)
+		{
+			QueryImgTask qit = new QueryImgTask();
+			Album album = mDataAlbumProc.get(0);
+			mDataAlbumProc.remove(0);
+			mActiveTasks++;
+			qit.execute(getObjectList(album));
+		}
+	}
+	
+	/**
+	 * Books one reported download of the current batch. A success goes to the adapter, a failure
+	 * is remembered by name; either way the next queued album takes the freed slot. When nothing
+	 * is left running the dialog closes and failures are reported.
+	 */
+	private void onDownloadFinished(String strImgName, boolean bSuccess){
+		if(mActiveTasks > 0)
+			mActiveTasks--;
+		mFinishedCount++;
+		if(bSuccess)
+			addAdapterData(strImgName);
+		else if(strImgName != null)
+			mFailedAlbumNames.add(strImgName);
+		startNextQueuedAlbum();
+		if(mActiveTasks == 0){
+			if (dialog != null)
+				dialog.dismiss();
+			reportFailedDownloads();
+		}
+		else
+			updateProgressMessage(null);
+	}
+	
+	/**
+	 * Shows finished and total downloads of the batch, and the last reported percentage when
+	 * given, in the loading dialog while it is showing.
+	 */
+	private void updateProgressMessage(String strPercent){
+		if(dialog == null || !dialog.isShowing())
+			return;
+		String strMsg = "Loading... " + mFinishedCount + "/" + mBatchTotal;
+		if(strPercent != null)
+			strMsg += " (" + strPercent + "%)";
+		dialog.setMessage(strMsg);
+	}
+	
+	/**
+	 * Tells how many downloads of the batch failed; nothing is shown when none did.
+	 */
+	private void reportFailedDownloads(){
+		if(mFailedAlbumNames.size() == 0)
+			return;
+		String msgString = mFailedAlbumNames.size() + "/" + mBatchTotal + " images could not be downloaded";
+		Toast toast = Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	private void initData()
@@ -513,6 +609,7 @@
 			private static final int SHOW_DIALOG = 6;
 			private static final int DISMISS_DIALOG = 7;
 			private static final int SHOW_MSG = 8;
+			private static final int DOWNLOAD_FAILED = 9;
 			
 			private static final String INFO = "info";
 
@@ -538,20 +635,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// A finished download arrives here with the album name in obj; each one starts the
-				// next queued album, so the queue drains one download per completion.
+				// A finished or stalled download arrives here with the album name in obj and its
+				// batch in arg1; each one of the current batch starts the next queued album, so
+				// the queue drains one download per report.
 				case NOTIFY_DATA:
-					if (dialog != null)
-						dialog.dismiss();
-					String strImgName = (String)msg.obj;
-					addAdapterData(strImgName);
-					if(mDataAlbumProc.size()>0)
-					{
-						QueryImgTask qit = new QueryImgTask();
-						Album album = mDataAlbumProc.get(0);
-						qit.execute(getObjectList(album));
-						mDataAlbumProc.remove(0);
-					}
+					if(msg.arg1 == mBatchId)
+						onDownloadFinished((String)msg.obj, true);
+					break;
+				case DOWNLOAD_FAILED:
+					if(msg.arg1 == mBatchId)
+						onDownloadFinished((String)msg.obj, false);
+					break;
+				case SHOW_PROGRESSBAR:
+					if(msg.arg1 == mBatchId)
+						updateProgressMessage((String)msg.obj);
 					break;
 				case SHOW_MSG:
 					msg.getData();
@@ -617,6 +714,7 @@
             	System.out.println((String)arrParams[1]);
             	System.out.println(bookFolderTMP);
             	final String strAlbumImage = (String)arrParams[3];
+            	final int iBatch = ((Integer)arrParams[4]).intValue();
             	// Target is the local path in arrParams[1]; the Tmp folder under mRootDir is
             	// passed as the fourth argument.
             	final MultiDownloadNew multiDownload = new MultiDownloadNew(startThread, (String)arrParams[0], (String)arrParams[1], bookFolderTMP); 
@@ -626,8 +724,11 @@
             	Thread tdDownload = new Thread(new Runnable(){
                  	public void run(){
                  		long lastdata = 0;
+                 		long lastChange = System.currentTimeMillis();
+                 		boolean bStalled = false;
                  		// Every 200 ms sends the percentage as text with SHOW_PROGRESSBAR, until
-                 		// it reaches 100 or bIndownload is cleared.
+                 		// it reaches 100, bIndownload is cleared, or the received byte count has
+                 		// not changed for STALL_TIMEOUT_MS.
                  		while(multiDownload.getPercntInt() < 100 && bIndownload){    
                  			try {   
                  				   Thread.sleep(200);   
@@ -635,9 +736,16 @@
 								   if(currData !=lastdata)
 								   {
 									   lastdata = currData;
+									   lastChange = System.currentTimeMillis();
+								   }
+								   else if(System.currentTimeMillis() - lastChange > STALL_TIMEOUT_MS)
+								   {
+									   bStalled = true;
+									   break;
 								   }
 								   Message m = new Message();
 								   m.obj = "" + multiDownload.getPercntInt();
+								   m.arg1 = iBatch;
 					                m.what = MyHandler.SHOW_PROGRESSBAR;
 					                myHandler.sendMessage(m);
 							   } catch (InterruptedException e) {   
@@ -647,12 +755,18 @@
 							   }  
                         }
                  		Message m = new Message();
-                 		// Only a complete download while bIndownload is still set reports
-                 		// NOTIFY_DATA with the album name, which feeds the next queued album; any
-                 		// other exit just dismisses the dialog.
+                 		// A complete download while bIndownload is still set reports NOTIFY_DATA
+                 		// and a stalled one DOWNLOAD_FAILED, both with the album name and batch,
+                 		// so either frees a slot for the next queued album; any other exit just
+                 		// dismisses the dialog.
+                 		m.arg1 = iBatch;
                  		if(multiDownload.getPercntInt() == 100 && bIndownload){
 	                 		 m.obj = (String)strAlbumImage;
 	                         m.what = MyHandler.NOTIFY_DATA;
+                 		}
+                 		else if(bStalled && bIndownload){
+                 			m.obj = (String)strAlbumImage;
+                 			m.what = MyHandler.DOWNLOAD_FAILED;
                  		}
                  		else{
                  			m.what = MyHandler.DISMISS_DIALOG;
